When the splash-screen device-check tests time out waiting for a toast or for the main screen, or the splash screen is unexpectedly replaced, they fail with a bare assertion error. The failures should say which screen was on top and what the latest toast said, so they can be understood without rerunning.

The unbound-device, unreachable-server and stored-catalogue tests each wrap `runner.runUntil(...)` directly in `assertTrue` with no message. The same goes for the `runner.top instanceof SplashActivity` checks. If the toast never appears within 20000 ms, the tests report only an `AssertionError` with a null message. The same happens if the app lands on the wrong screen or never reaches `MainActivity`. That gives no hint whether the app stalled on the splash, moved to the download screen, or showed some other toast first. These tests drive a whole start-up path against a fake server, so that context is exactly what is needed to tell a server problem from an app problem.

I want one small private helper in the test that describes the current state. It gives the simple class name of `runner.top`, or "none" if there is none, and `ShadowToast.getTextOfLatestToast()`. Each of these assertions then gets a message built from it. There is a trap in the obvious approach of passing a message straight to `assertTrue(message, runner.runUntil(...))`. Java evaluates arguments left to right, so the message would be built before `runUntil` runs and would describe the state before the wait. So the result of `runUntil` goes into a local boolean first, and the assertion uses it afterwards. The `instanceof` checks read the state at assertion time, so their messages can be built inline.

No check is dropped or weakened. The same conditions are asserted with the same timeouts, and the `assertEquals` calls on the toast text stay as they are, since they already report expected and actual. The helper must handle a null `runner.top` and a null toast, because a timeout can mean nothing was shown yet. String concatenation prints "null" for the toast, and the explicit null check covers the activity.

Take the unbound-device test when no toast arrives. Today it fails with a plain `AssertionError`. With the helper it fails with "no toast after device check; top=SplashActivity, latest toast=null". Now take the stored-catalogue test if the app opens the download screen instead. The message would read "stored catalogue did not open the main screen; top=DownLoadActivity, latest toast=…", which points straight at the catalogue not being found.

@@ -40,10 +40,11 @@
 
         // Nothing binds the device here, so the check ends with the not-bound message, and no
         // store id is saved even after the app settles.
-        assertTrue(runner.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        boolean toastShown = runner.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+        assertTrue("no toast after device check; " + screenState(), toastShown);
         assertEquals(runner.top.getString(R.string.device_not_binding), ShadowToast.getTextOfLatestToast());
         runner.settle(500, 5000);
-        assertTrue(runner.top instanceof SplashActivity);
+        assertTrue("splash did not stay on top; " + screenState(), runner.top instanceof SplashActivity);
         assertEquals("", AccountManager.getInstance().getStoreId());
     }
 
@@ -53,9 +54,10 @@
         runner.launch();
         runner.grantRequestedPermissions();
 
-        assertTrue(runner.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        boolean toastShown = runner.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
+        assertTrue("no toast after device check; " + screenState(), toastShown);
         assertEquals(runner.top.getString(R.string.connection_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(runner.top instanceof SplashActivity);
+        assertTrue("splash did not stay on top; " + screenState(), runner.top instanceof SplashActivity);
     }
 
     @Test
@@ -67,6 +69,13 @@
 
         runner.launch();
         runner.grantRequestedPermissions();
-        assertTrue(runner.runUntil(() -> runner.top instanceof com.zalsalia.person.fireworksconvergence.activity.MainActivity, 20000));
+        boolean reachedMain = runner.runUntil(() -> runner.top instanceof com.zalsalia.person.fireworksconvergence.activity.MainActivity, 20000);
+        assertTrue("stored catalogue did not open the main screen; " + screenState(), reachedMain);
+    }
+
+    /** Describes the screen on top and the latest toast, for failure messages. */
+    private String screenState() {
+        return "top=" + (runner.top == null ? "none" : runner.top.getClass().getSimpleName())
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
